When uploads are requested again before the previous request has been answered, both answers reach the view. A slow older answer can therefore replace the page that was asked for last, or hide it with an error. Data that is not an upload list also makes the view show whatever page was stored before. The view should only ever show or hide uploads in response to its most recent request. Outdated answers should have no effect, and loading should stay up until the latest answer arrives. Unrecognised data should hide the list, without a message.

The presenter keeps a single page in uploadList, and every reply that carries a MineUploadListInfo overwrites it. Nothing in the callbacks ties a reply to the request that caused it. As long as requests and replies alternate strictly, this is fine. Once two requests overlap, the order in which the replies arrive decides what the user sees, and that order is not under our control.

Take a call of fetchUploads for one activity with pageNo "2", followed by a call with pageNo "1" before the first is answered. Suppose the reply for "1" comes back first. Today page 1 is stored and showUploadList runs, then page 2 arrives, replaces it and showUploadList runs again. The view asked last for page 1, but the stored page is page 2. With the new code the calls get request numbers 1 and 2 on a fresh presenter. Reply 2 matches latestRequest and is stored and shown; reply 1 does not match and is dropped, so page 1 stays.

The failure callbacks have the same trouble in a more visible form. If the older request ends in onFailed after the newer one has succeeded, the present code hides the list that was just shown and puts up a toast about a request nobody is waiting for any more. All three failure callbacks do the same three things today, so they need the same check, and I want it in one place instead of three copies.

There is a second way to show the wrong page. In onDataReceived the type check guards only the assignment, while showUploadList runs regardless. If the data is null or of some other type, the view is told to show uploads while uploadList still holds the page before, or null if nothing was ever stored. That is the same defect from another direction: the view is asked to show something that does not answer its request. I treat it as a result without a list, so the view hides it. There is no message in that callback, and I do not want to invent a text, so there is no toast.

For recognising an outdated reply I use a plain counter. fetchUploads increments latestRequest and the handler captures the value in a final local. Comparing actId and pageNo instead looks tempting because both are at hand, but a refresh of the same page would give two requests with equal values and the older one would pass as current. Cancelling the older call would also be neat, but it would need support from MineUploadImp, and I would have to check whether that exists. The counter needs nothing from the model.

Refusing a new request while one is open is the other obvious option. I reject it because the newer request is the better statement of what the user wants, and because a request that never gets a reply would then block the screen for good. Letting the newest request win has no such trap.

Loading needs care. Today each request produces one showLoading, and each reply one dismissLoading, so the first of two replies takes the indicator down while the other is still under way. If I merely ignored the older reply, two showLoading calls would be matched by one dismissLoading. Whether the view tolerates that depends on how it builds its indicator, which I would rather not rely on. So when a request replaces an unanswered one, fetchUploads calls dismissLoading first and then showLoading again. The awaitingReply flag records whether that is needed.

In the overlapping example the view therefore receives showLoading, dismissLoading, showLoading, and then one dismissLoading with the reply to page 1. The late reply to page 2 triggers no call at all. For a single request with a normal reply the sequence stays as it is today: showLoading, dismissLoading, showUploadList.

The state has to be set before refreshMineUpload is called. If the model ever answers synchronously, the handler must already find its own number in latestRequest and awaitingReply set to true. It is also worth noting that a handler that receives two callbacks for the same newest request still processes both, as now; the check only concerns replies from other requests. I use no locking, since the callbacks touch the view directly and so probably arrive on the main thread, where fetchUploads is presumably called too.

One consequence must be stated openly. A view that asks for two pages at once and expects both will now get only the second. MineUploadActivity creates this presenter with its own MineUploadView, and whether it joins pages together itself still has to be checked. The loading indicator probably keeps users from asking for a further page while one is pending, and a presenter that holds one page at a time is a poor basis for parallel pages anyway.

The outward shape does not move. fetchUploads keeps its signature and sends the same objId and objType, and the constructor call in the activity compiles as before. The failure callbacks for the current request still dismiss loading, hide the list and show the message they were given, in that order. Failures and unrecognised data leave uploadList alone, so getUploadListInfo can still return an earlier page while the list is hidden, just as after an error today.

Tests with a fake view and a model that keeps its handlers would pin this down. Two requests answered in reverse order should leave the second page stored, with showUploadList called once. An older failure after a newer success should cause neither hideUploadList nor showToast. An older reply that comes first should leave loading up. Data of a foreign type should lead to dismissLoading and hideUploadList, with no showUploadList and no toast. Finally, a single failure should still produce its toast with the message unchanged.

@@ -3,7 +3,8 @@
  * and requests the page with a fixed object type and page size. When data arrives, it stores the
  * list and asks the view to show it. The error and empty paths dismiss loading, hide the list and
  * show the message. getUploadListInfo returns the last stored page, since each new page replaces
- * the previous one instead of being appended.
+ * the previous one instead of being appended. Only the reply to the newest request counts, and data
+ * of another type hides the list without a message.
  */
 package com.bralevan.presenter.activities.actmanage.presenter;
 
@@ -27,6 +28,12 @@
      */
     private MineUploadListInfo uploadList;
 
+    /** Number of the newest request. Replies to any other request are dropped. */
+    private int latestRequest;
+
+    /** True while the newest request has no reply yet and its loading is still shown. */
+    private boolean awaitingReply;
+
     @Override
     protected BaseModel createModel() {
         return createDetailModel();
@@ -45,6 +52,13 @@
      */
     @Override
     public void fetchUploads(String actId, String pageNo) {
+        // An unanswered request is replaced by this one. Its reply will be dropped, so its loading
+        // is dismissed here to keep showLoading and dismissLoading paired.
+        if (awaitingReply) {
+            ((MineUploadContract.MineUploadView) mView).dismissLoading();
+        }
+        final int request = ++latestRequest;
+        awaitingReply = true;
         ((MineUploadContract.MineUploadView) mView).showLoading();
 
         Map<String, String> reqMap = new HashMap<String, String>();
@@ -58,42 +72,59 @@
         ((MineUploadImp) mModel).refreshMineUpload(reqMap, new ObjectResultHandler() {
             @Override
             public void onDataReceived(Object data) {
-                ((MineUploadContract.MineUploadView) mView).dismissLoading();
+                if (!acceptReply(request)) {
+                    return;
+                }
 
-                // showUploadList runs even if the data has another type; in that case the earlier
-                // list stays.
+                // Data of another type is no answer to the request, so the earlier list must not
+                // be shown in its place.
                 if (data instanceof MineUploadListInfo) {
                     uploadList = (MineUploadListInfo) data;
+                    ((MineUploadContract.MineUploadView) mView).showUploadList();
+                } else {
+                    ((MineUploadContract.MineUploadView) mView).hideUploadList();
                 }
-
-                ((MineUploadContract.MineUploadView) mView).showUploadList();
             }
 
             @Override
             public void onServerError(int code, String message) {
-                ((MineUploadContract.MineUploadView) mView).dismissLoading();
-                ((MineUploadContract.MineUploadView) mView).hideUploadList();
-
-                ((MineUploadContract.MineUploadView) mView).showToast(message);
+                handleNoUploads(request, message);
             }
 
             @Override
             public void onEmptyResult(String message) {
-                ((MineUploadContract.MineUploadView) mView).dismissLoading();
-                ((MineUploadContract.MineUploadView) mView).hideUploadList();
-
-                ((MineUploadContract.MineUploadView) mView).showToast(message);
+                handleNoUploads(request, message);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                ((MineUploadContract.MineUploadView) mView).dismissLoading();
-                ((MineUploadContract.MineUploadView) mView).hideUploadList();
-
-                ((MineUploadContract.MineUploadView) mView).showToast(message);
+                handleNoUploads(request, message);
             }
 
         });
+    }
+
+    /**
+     * Dismisses loading and returns true if the reply belongs to the newest request. An outdated
+     * reply returns false and leaves the view alone.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        awaitingReply = false;
+        ((MineUploadContract.MineUploadView) mView).dismissLoading();
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the message, unless the reply is outdated.
+     */
+    private void handleNoUploads(int request, String message) {
+        if (acceptReply(request)) {
+            ((MineUploadContract.MineUploadView) mView).hideUploadList();
+            ((MineUploadContract.MineUploadView) mView).showToast(message);
+        }
     }
 
     /**
